MatchViewModel is harder to maintain than its job requires. All five loading methods spell out the same failure handling, and three of them also carry an empty closing block, so a change to how errors reach the screen has to be made five times. getBranch adds to this by filling a list from inside background work and tracking a mutable candidate through a loop. Please simplify the class so that failure handling is stated once and the branch selection reads directly. Method signatures, published values, error texts and dialog behaviour must stay exactly as they are.

Every public method in MatchViewModel starts its work through launchOnUITryCatch and passes three lambdas. The first is the real work. The second is the same in getAllUser, getBranch, getCls, getBrand and getMatchData: it calls printStackTrace on the failure and then passes it.message.toString() to error. The third calls closeDialog in the two network methods and is empty in the other three. Seven lines of scaffolding therefore follow each body, and only the closeDialog call ever differs.

The cost is that one rule lives in five places. If failure messages ever need different treatment, five blocks have to change together, and missing one would leave one kind of data reporting its errors differently from the others. The empty third blocks also make a reader stop and check whether something was meant to go there.

I want the rule stated once, in a private method of this class that I call launchReportingError. It takes the body, the error callback and an optional onFinish callback, and it makes the single call to launchOnUITryCatch. It stays private because it only serves the methods of this class. Moving it into BaseViewModel might help other view models, but that would need a look at how they handle failures, and nothing in this task depends on it.

The body parameter is typed as suspend () -> Unit. The local loaders call withContext directly inside their first lambda, so that lambda must already be a suspending one, and calling a suspending block from it is legal. None of the bodies uses the receiver or argument of that lambda, so the plain function type loses nothing. The failure lambda still relies on it, exactly as today, so I do not have to assume more about its type than the present code does.

I keep the body first and the callbacks after it, inside parentheses, because that is the shape the file already uses. A trailing lambda would read well too, but it would shift every body by one level and bury the real change in indentation. With the present shape, the network methods end in error and closeDialog, while the three local loaders end in just error, which states the difference between the two groups directly.

The default for onFinish is an empty lambda, which matches what getBranch, getCls and getBrand pass today. For getAllUser and getMatchData, closeDialog is invoked from the third block just as before, so when it runs is still decided by launchOnUITryCatch and nothing else. loadingDialog.invoke() stays as the first statement of the two network bodies, because it belongs to the work and the local loaders have no counterpart for it.

A concrete failure shows that the outcome is the same. Suppose the query in getBrand throws an IllegalStateException with the message "db closed". Under the present lines the second lambda prints the stack trace and error receives "db closed". Under the new lines the exception leaves block, reaches the shared failure lambda, is printed and arrives at error as "db closed" as well. An exception without a message gives the text "null" in both versions, since toString is still called on the nullable message. I keep that text on purpose, because this is a refactoring and not a change of wording.

The reply check in the network methods also looks repetitive, since both hand a resultNote to error when the reply is not a success. I leave it alone. Sharing it would mean naming the reply type that HttpUtil returns, which this class never does, or passing the code, the note and the data as separate arguments, which would be longer than the branch it replaces.

The second awkward spot is getBranch. It creates pcLocal outside withContext, fills it from inside the IO block, and needs a comment to explain why it has to be declared out there. The same loop also keeps a mutable noStore variable and tests noStore == null, isInput and two comparisons with Parameters.BranchNo on each iteration. Two independent questions are answered in one pass through side effects, so a reader has to untangle them before seeing that each is a simple query over localList.

I express them as two queries. The first is a filter that keeps a branch when ps_centre is "1" or branch_no is "0000". The second is a firstOrNull on branch_no, run only when isInput is true and Parameters.BranchNo is not "0000", which preserves the rule that only the first match counts. The IO block then returns both lists as a Pair, and the method destructures it, so no list is shared between the inside and the outside of the block. Computing the two lists after withContext would avoid the Pair, but it would move the scan out of the IO dispatcher, which I do not want.

Take isInput true, Parameters.BranchNo "0105", and three branches: "0000" with ps_centre "0", "0105" with ps_centre "1", and "0200" with ps_centre "0". The present loop adds "0000" and "0105" to pcLocal and sets noStore to "0105", so branchList gets only "0105" and pcBranchList gets the other two-element list. The new filter yields "0000" and "0105" in the same order, and firstOrNull yields "0105", so both fields receive the same contents. With isInput false, noStore stays null today and ownBranch is null afterwards, and branchList gets all three branches.

A few edge cases deserve care. If the current branch number is missing locally, firstOrNull returns null and the full list is published, as the loop does now. An empty localList gives two empty lists in both versions. I keep mutableListOf for the single-branch case instead of listOf, because the latter would return a read-only list at run time, and code that receives the value could probably notice that. The filter result is an ordinary mutable list underneath, as pcLocal is today.

Two comments become false or pointless and have to follow the code. The header says that each method passes launchOnUITryCatch its error block and third block, so it should now describe the shared method. The remark about the local branchList shadowing the property goes away, because the new local names no longer collide with it and the this@MatchViewModel qualifier can be dropped in getBranch. The comments explaining which branches are kept stay next to the expressions they describe.

Nothing public changes, so MatchActivity, which is a ReportActivity<MatchViewModel>, keeps compiling against the same methods and LiveData fields. A test should pin down the three-branch example for both values of isInput, the case where Parameters.BranchNo is "0000", and an unknown branch number. It should also check that a throwing body passes its message to error once, and that closeDialog is called for a network method after success and after failure. The DAO access goes through DaoUtils, so such a test probably needs a prepared local database.

@@ -1,10 +1,10 @@
 /*
  * Loads data for a match screen and publishes it through LiveData fields that the UI observes.
  * Employees and match pages come from HttpUtil network calls, while branches, classes and brands
- * come from local DAO managers queried on the IO dispatcher. Each method passes launchOnUITryCatch
- * a body, an error block that prints the stack trace and calls error, and a third block, which the
- * network calls use to close their loading dialog. A network reply counts as success only when it
- * is non-null and its result is 0.
+ * come from local DAO managers queried on the IO dispatcher. Each method passes its body and its
+ * error callback to launchReportingError, which wraps launchOnUITryCatch, prints the stack trace of
+ * a failure and calls error. The network calls also pass closeDialog there to close their loading
+ * dialog. A network reply counts as success only when it is non-null and its result is 0.
  */
 package com.lorrelin.report.ui.match
 
@@ -51,7 +51,7 @@
         // When checkNet is true the method returns before launching anything, so neither
         // loadingDialog nor closeDialog is called.
         if (checkNet) return
-        launchOnUITryCatch(
+        launchReportingError(
             {
                 loadingDialog.invoke()
                 val result = HttpUtil.getAllUser(GetStaff())
@@ -64,70 +64,46 @@
                     error.invoke(result?.resultNote.toString())
                 }
             },
-            {
-                it.printStackTrace()
-                error.invoke(it.message.toString())
-            },
-            {
-                closeDialog.invoke()
-            }
+            error,
+            closeDialog
         )
     }
 
     // 获取店铺
     fun getBranch(isInput: Boolean, error: (errMsg: String) -> Unit) {
-        launchOnUITryCatch(
+        launchReportingError(
             {
-                // Filled inside the IO block and read afterwards on the UI side, so it must be
-                // created outside withContext.
-                val pcLocal: MutableList<bi_branch> = mutableListOf()
-
-                val branchList = withContext(Dispatchers.IO) {
+                val (shownBranches, pcBranches) = withContext(Dispatchers.IO) {
                     // 获取所有
                     val localList = DaoUtils.getmBiTBranchInfoManager().getAll(BiTBranchInfoManager.TYPE_STORE)
 
                     // 分离出ps_centre=1或编号0000的店铺
-                    var noStore: bi_branch? = null
+                    // A branch matching either test is kept, for example ps_centre "1" with
+                    // branch_no "0105", or ps_centre "0" with branch_no "0000".
+                    val pcLocal = localList.filter { it.ps_centre == "1" || it.branch_no == "0000" }
 
-                    for (branch in localList) {
-                        // A branch matching either test is kept, for example ps_centre "1" with
-                        // branch_no "0105", or ps_centre "0" with branch_no "0000".
-                        if (branch.ps_centre == "1" || branch.branch_no == "0000") {
-                            pcLocal.add(branch)
-                        }
-
-                        // Only the first branch whose number equals Parameters.BranchNo is taken,
-                        // and only for input when the current branch number is not "0000".
-                        if (noStore == null && isInput && Parameters.BranchNo != "0000" && branch.branch_no == Parameters.BranchNo) {
-                            noStore = branch
-                        }
+                    // Only the first branch whose number equals Parameters.BranchNo is taken,
+                    // and only for input when the current branch number is not "0000".
+                    val ownBranch = if (isInput && Parameters.BranchNo != "0000") {
+                        localList.firstOrNull { it.branch_no == Parameters.BranchNo }
+                    } else {
+                        null
                     }
 
                     // With isInput true and Parameters.BranchNo "0105" found locally, branchList
                     // gets just that one branch; otherwise it gets every store.
-                    if (noStore != null) {
-                        mutableListOf(noStore)
-                    } else {
-                        localList
-                    }
+                    Pair(if (ownBranch != null) mutableListOf(ownBranch) else localList, pcLocal)
                 }
 
-                // The qualifier is needed because the local val branchList shadows the property.
-                this@MatchViewModel.branchList.value = branchList
-                this@MatchViewModel.pcBranchList.value = pcLocal
+                branchList.value = shownBranches
+                pcBranchList.value = pcBranches
             },
-            {
-                it.printStackTrace()
-                error.invoke(it.message.toString())
-            },
-            {
-
-            }
+            error
         )
     }
 
     fun getCls(error: (errMsg: String) -> Unit) {
-        launchOnUITryCatch(
+        launchReportingError(
             {
                 val clsList = withContext(Dispatchers.IO) {
                     // The query runs off the main thread and its result is posted back on the UI
@@ -137,18 +113,12 @@
 
                 this@MatchViewModel.clsList.value = clsList
             },
-            {
-                it.printStackTrace()
-                error.invoke(it.message.toString())
-            },
-            {
-
-            }
+            error
         )
     }
 
     fun getBrand(error: (errMsg: String) -> Unit) {
-        launchOnUITryCatch(
+        launchReportingError(
             {
                 val brandListLocal = withContext(Dispatchers.IO) {
                     DaoUtils.getmBiBrandManager().queryAll()
@@ -156,13 +126,7 @@
 
                 this@MatchViewModel.brandList.value = brandListLocal
             },
-            {
-                it.printStackTrace()
-                error.invoke(it.message.toString())
-            },
-            {
-
-            }
+            error
         )
     }
 
@@ -176,7 +140,7 @@
         error: (errMsg: String) -> Unit
     ) {
         if (checkNet) return
-        launchOnUITryCatch(
+        launchReportingError(
             {
                 loadingDialog.invoke()
 
@@ -197,12 +161,30 @@
                     error.invoke(postResult?.resultNote.toString())
                 }
             },
+            error,
+            closeDialog
+        )
+    }
+
+    /**
+     * Runs block through launchOnUITryCatch. A failure is printed and its message is passed to
+     * error; onFinish is called from the third block.
+     */
+    private fun launchReportingError(
+        block: suspend () -> Unit,
+        error: (errMsg: String) -> Unit,
+        onFinish: () -> Unit = {}
+    ) {
+        launchOnUITryCatch(
+            {
+                block()
+            },
             {
                 it.printStackTrace()
                 error.invoke(it.message.toString())
             },
             {
-                closeDialog.invoke()
+                onFinish.invoke()
             }
         )
     }
